When a scene push query goes wrong in a service subclass, the base service does not contain it. A runtime exception from the subclass's query handling escapes the scheduled work, although the same failure during wake-up is caught and logged. A client that has gone away before its answer arrives raises a RemoteException inside the subclass, although the class comment promises it is logged. Both failures should end in the log, with the subclass carrying on normally after an undeliverable result. Log entries for wake-up, query and delivery failures should also name the kind of exception, because many carry no message.

The class comment makes a promise about queries: any RemoteException from that work is logged rather than thrown. The code under it does not keep that promise. The Runnable handed to ba.d has a catch for RemoteException around the call to the subclass, but the subclass's queryPushMessage is an abstract method that declares no checked exception. A Java subclass therefore cannot let a RemoteException out of it in the ordinary way, and the catch has nothing real to catch.

The code itself admits this. The if (false) block with the cast null exists only so that the compiler accepts the handler, as its own comment says. A handler that needs such a prop guards the wrong place. The place where a RemoteException does arise is the relay callback: its onResult calls the client's callback, declares throws RemoteException, and passes the failure straight to whoever called it, which is the subclass.

The second half of the problem is what the handler misses. A runtime exception in the subclass's query code, such as a bad cast on a value from the bundle, is not a RemoteException, so it leaves run() and goes into whatever ba.d does with it. I have not settled what that is; it probably ends the worker thread or the process, and it still has to be checked. The wake-up path in onBind already catches Exception around onWakeUp, so the two hooks treat the same kind of mistake differently for no reason I can find.

So I want two handlers, each where its failure happens. The relay catches RemoteException around the call to the client's callback, and the Runnable catches Exception around the call to the subclass. With a broad catch the compiler needs no persuading, because Exception is always allowed there, and the dead block can go. The broad catch also covers a subclass written in a language without checked exceptions, which could let a RemoteException out of queryPushMessage undeclared.

The obvious smaller change is to add throws RemoteException to the abstract method, which would make the existing handler legitimate. I reject it because it only helps when the subclass answers on the same call. The parameter is a callback, so a subclass may well keep it and answer later from its own thread, where no handler in the base class is on the stack. It would also leave the runtime exceptions uncaught. Handling delivery failures inside the relay works on any thread.

Another option is to log in the relay and then rethrow. That would keep a signal for a subclass that wants to stop after the client disappears, but it would still make every subclass deal with an exception the class comment says it will not see. I choose to swallow it, and I state the cost in the documentation of queryPushMessage: a normal return from the callback no longer means the client has the result. Existing subclasses still compile, since they see the callback through IScenePushCallback, and a catch for RemoteException that they already have simply stops firing for this case.

I turn the relay into a small named nested class, CallbackRelay, instead of keeping an anonymous class inside a Runnable inside an anonymous binder. With its own try block it would sit very deep there and be hard to read. As a static class it holds only the client's callback, and the subclass still receives a local IScenePushCallback.Stub that forwards the same two arguments unchanged.

Catching more kinds of exception makes the present log text weaker. Both handlers append e2.getMessage(), and plenty of runtime exceptions have no message, as does the DeadObjectException that a vanished client typically causes. The result would be a line ending in the word null. A shared logFailure method appends the exception itself, which gives the class name and, when there is one, the message. The prefix for wake-up and the slightly odd queryPushMessageInfo prefix stay as they are, so a search for them still finds the entries; only the tail of the line changes.

Take a subclass whose query code throws a NullPointerException created without a message. Today the handler for RemoteException does not match, nothing is logged here, and the exception leaves run(). Afterwards run() returns normally and c_2.G receives "BaseScenePushService queryPushMessageInfo exception: java.lang.NullPointerException". For wake-up, an IllegalStateException with the message "not ready" gives "BaseScenePushService onWakeUp exception: not ready" today, and afterwards the same prefix followed by "java.lang.IllegalStateException: not ready".

Now take a subclass that calls onResult(0, result) when the client's callback throws a DeadObjectException. Today that exception comes out of the onResult call inside the subclass, and the outer handler never sees it unless the subclass smuggles it out. Afterwards the call returns, c_2.G receives "BaseScenePushService onResult exception: android.os.DeadObjectException", and the subclass goes on with its next statement. When the client is alive, the code 0 and the bundle reach it exactly as they do now.

There are limits I accept. When the query code fails before answering, the client gets no result; I do not invent a failure code for it, because result codes are an agreement with clients and nothing here defines one. The relay catches only RemoteException, so a runtime exception raised during delivery still passes through the subclass. It ends in the outer handler if the subclass answers during the call, and belongs to the subclass's own thread otherwise. I also leave handleCommand alone: it reaches the subclass directly, and an exception there may be a deliberate answer to the client.

Tests should pin down four things with a small concrete subclass. A runtime exception from queryPushMessage does not leave the scheduled work. A client callback that throws RemoteException does not disturb the subclass, both when it answers at once and when it answers later from another thread. A healthy callback receives the same number and bundle that the subclass passes. An exception from onWakeUp is still contained, with its type now present in the text.

@@ -2,8 +2,9 @@
  * Abstract bound Service for scene push: each bind hands onWakeUp to ba.d and returns the same
  * binder, whose methods forward to the three abstract methods a subclass supplies. A
  * queryPushMessage call is wrapped so the subclass receives itself as the Context plus a local
- * callback that relays to the caller, and any RemoteException from that work is logged rather than
- * thrown. handleCommand reaches the subclass directly, heartbeat only logs, and killProcess and
+ * callback that relays to the caller. An exception from onWakeUp or queryPushMessage is logged and
+ * goes no further, and so is a RemoteException met while relaying a result. handleCommand reaches
+ * the subclass directly, heartbeat only logs, and killProcess and
  * getPid act on processes through android.os.Process.
  */
 package com.xiaomi.mipush.sdk;
@@ -23,6 +24,28 @@
 
 public abstract class BaseScenePushService extends Service {
     /**
+     * Local callback handed to queryPushMessage: passes each result on to the client's callback.
+     * The client may be gone by the time a result is ready, so a RemoteException ends here in the
+     * log instead of in the subclass, which may be answering from a thread of its own.
+     */
+    private static final class CallbackRelay extends IScenePushCallback.Stub {
+        private final IScenePushCallback target;
+
+        CallbackRelay(IScenePushCallback target) {
+            this.target = target;
+        }
+
+        @Override // com.xiaomi.mipush.sdk.aidl.IScenePushCallback
+        public void onResult(int i2, Bundle bundle) {
+            try {
+                this.target.onResult(i2, bundle);
+            } catch (RemoteException e2) {
+                logFailure("onResult", e2);
+            }
+        }
+    }
+
+    /**
      * Created once per service instance and returned by every onBind, so all clients share one
      * binder and one captured service reference.
      */
@@ -35,20 +58,11 @@
                 @Override // java.lang.Runnable
                 public void run() {
                     try {
-                        // keeps the RemoteException handler reachable for the compiler
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        IScenePushCallback.Stub callbackWrapper = new IScenePushCallback.Stub() {
-                            @Override // com.xiaomi.mipush.sdk.aidl.IScenePushCallback
-                            public void onResult(int i3, Bundle bundle2) throws RemoteException {
-                                iScenePushCallback.onResult(i3, bundle2);
-                            }
-                        };
+                        IScenePushCallback.Stub callbackWrapper = new CallbackRelay(iScenePushCallback);
                         BaseScenePushService baseScenePushService = service;
                         baseScenePushService.queryPushMessage(baseScenePushService, bundle, callbackWrapper);
-                    } catch (RemoteException e2) {
-                        c_2.G("BaseScenePushService queryPushMessageInfo exception: " + e2.getMessage());
+                    } catch (Exception e2) {
+                        logFailure("queryPushMessageInfo", e2);
                     }
                 }
             }, false);
@@ -89,8 +103,18 @@
      */
     public abstract void handleCommand(int i2, String str);
 
+    /**
+     * Handed to ba.d from onBind. An exception thrown here is logged and goes no further.
+     */
     public abstract void onWakeUp(Intent intent);
 
+    /**
+     * Handed to ba.d for each client query. An exception thrown here is logged and goes no further;
+     * the client then gets no result beyond those already passed to the callback.
+     *
+     * The callback logs a result it cannot deliver instead of throwing RemoteException, so its
+     * normal return does not mean that the client has the result.
+     */
     public abstract void queryPushMessage(Context context, Bundle bundle, IScenePushCallback iScenePushCallback);
 
     @Override // android.app.Service
@@ -101,10 +125,17 @@
                 try {
                     BaseScenePushService.this.onWakeUp(intent);
                 } catch (Exception e2) {
-                    c_2.G("BaseScenePushService onWakeUp exception: " + e2.getMessage());
+                    logFailure("onWakeUp", e2);
                 }
             }
         }, false);
         return this.binder;
     }
+
+    /**
+     * Logs the exception itself rather than its message, since many exceptions carry none.
+     */
+    private static void logFailure(String stage, Exception e2) {
+        c_2.G("BaseScenePushService " + stage + " exception: " + e2);
+    }
 }
